The item's payment status is only a raw string, so every caller has to compare it against "0", "1" or "2" by hand. Nothing in the entity says which codes are valid, and nothing stops an item that is already paid or rejected from being flipped to another outcome. I would like the entity itself to offer a typed view of the three statuses and simple yes/no questions about them. It should also offer a safe way to record a pay or reject decision that only succeeds on an item still waiting for payment. The JSON and Parcel formats must stay exactly as they are.

Today the entity keeps its payment state in a single String field, status. It starts as "0" and is bound by fastjson to the "status" key. Beside it sit three public string constants, STATUS_NOT_PAID, STATUS_SUCCESS_PAID and STATUS_REJECT_PAID, holding "0", "1" and "2". The getter and setter pass the string through untouched, and the Parcel code writes and reads it like the other eight strings.

That leaves all interpretation to callers. The list adapter checks getStatus().equals("0") and getStatus().equals("2") with literals rather than the constants. That works, but it shows the weakness well: the meaning of the codes lives outside the class that owns them. Nothing in the entity rejects an unknown code such as "3". Nothing stops a finished item from being changed again either. Calling setStatus("0") on a paid item, or setStatus("2") on it, is accepted silently.

What I want is a typed model of the status, kept inside the entity, while the raw field and its wire format stay exactly as they are. I will nest an enum, PaidStatus, in the class with three members, NOT_PAID, SUCCESS_PAID and REJECT_PAID. Each member carries its code. The constructors take the existing STATUS_ constants, so the codes are written down only once, as the constants. Those constants stay compile-time string literals. Code elsewhere may use them in switch statements or as annotation values, and turning them into calls on the enum would break that.

The enum gets a static fromCode that maps a string to a member. It returns null when the string is null or matches none of the codes. I prefer null to an exception here. The field comment already says a parceled copy can hold null, and the server may one day send a code this version does not know. Reading such an item must not crash; it just has no recognised status. I will not trim or otherwise normalise the input. "0" maps to NOT_PAID, and " 0" does not map at all, which matches what the adapter's equals check does today.

The transition rule also goes on the enum, as canChangeTo. Only NOT_PAID may move. It may move to SUCCESS_PAID or REJECT_PAID, but not back to NOT_PAID and not to null. Paid and rejected are final outcomes. Keeping the rule on the enum puts it in one place, where the entity methods and any future caller can both reach it.

On the entity I add getPaidStatus, which derives the enum from the current string each time, and setPaidStatus, which writes the member's code back into the string. Setting null stores null, just as setStatus(null) does today. I derive the enum on demand rather than storing it in a second field. Two fields holding the same fact could drift apart: setStatus, fastjson deserialisation and the Parcel constructor all write the string directly. They would each need extra code to keep a cached enum in step.

Fastjson needs care here. It finds bean properties through getters, setters and boolean is-methods, so getPaidStatus and setPaidStatus would otherwise add a "paidStatus" property. The same goes for the boolean helpers. I annotate each of them with @JSONField(serialize = false, deserialize = false). That way serialising an item still yields the same keys as today, and parsing never tries to fill the new properties. The annotation class is already imported, so no new import is needed.

For the common questions I add isNotPaid, isSuccessPaid and isRejectPaid, plus hasKnownStatus for telling a recognised code from an unknown or null one. Each is-method compares getPaidStatus against a member, and hasKnownStatus compares it against null. Because of that they cannot throw on a null status, which the adapter's getStatus().equals form can. I leave the adapter alone; it still compiles and behaves as before.

For recording a decision I add changePaidStatus(PaidStatus target), with markSuccessPaid and markRejectPaid as shortcuts. changePaidStatus looks up the current status. If that status is unknown, or canChangeTo refuses the target, it returns false and leaves the string untouched. Otherwise it stores the target's code and returns true. The boolean result lets a screen tell "the decision was recorded" apart from "this item was already settled", without having to read the status again. I keep setStatus as it is, unrestricted, because JSON binding and existing callers rely on it being a plain setter.

Two examples. A fresh item has status "0". getPaidStatus gives NOT_PAID, isNotPaid is true, and markSuccessPaid returns true and sets status to "1". A second call, markRejectPaid, then returns false and status stays "1". Today the same sequence would be two setStatus calls, and the item would end up "2".

Now take an item rebuilt from a Parcel whose status was written as null. Today getStatus returns null and the adapter's equals call would throw. With the new methods, getPaidStatus returns null, hasKnownStatus and all three is-methods return false, and both mark methods return false without touching the field. An item carrying "3" behaves the same way. getStatus still returns "3" exactly as before.

The Parcel side does not change. writeToParcel and the private constructor still move the same nine strings in the same order, and the status slot still carries the raw code. The typed view is derived from that slot after reading. I add a sentence to each side's comment saying that only the raw code is parceled, so nobody later adds the enum as a tenth value. I also update the class header and the status field comment so they describe the typed view and the transition rule.

A test should pin down several things. fromCode must map each of "0", "1" and "2" to the right member, and return null for null, for "3" and for the empty string. canChangeTo must allow only NOT_PAID to SUCCESS_PAID and NOT_PAID to REJECT_PAID. The mark methods must succeed once from "0", fail afterwards, and fail on a null or unknown status without changing it. Serialising an entity through fastjson must yield no "paidStatus", "notPaid", "successPaid", "rejectPaid" or "knownStatus" keys. Finally, a parcel round trip must preserve the status string, including null.

@@ -1,8 +1,10 @@
 /*
  * Carries one employee-paid goods item parsed by fastjson and passed between Android components as
  * a Parcelable. Each field is bound to a JSON key of its own name, and status holds one of the
- * STATUS_ string codes. writeToParcel and the private Parcel constructor move the same nine
- * strings in the same order, and CREATOR uses that constructor to rebuild items.
+ * STATUS_ string codes. PaidStatus gives a typed view of those codes, and the status helpers and
+ * transition methods read and write the same string, so the JSON and Parcel formats stay as they
+ * are. writeToParcel and the private Parcel constructor move the same nine strings in the same
+ * order, and CREATOR uses that constructor to rebuild items.
  */
 package com.brivilio.mycs.entity;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Starts as "0", the STATUS_NOT_PAID value, until JSON or a setter replaces it. A parceled
-	 * copy takes whatever was written, including null.
+	 * copy takes whatever was written, including null. getPaidStatus derives the typed status
+	 * from this string on every call; a null or unrecognised code has no typed status.
 	 */
 	@JSONField(name = "status")
 	private String status="0";
@@ -67,6 +70,39 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/** The typed status, or null when status is null or not one of the STATUS_ codes. */
+	@JSONField(serialize = false, deserialize = false)
+	public PaidStatus getPaidStatus() {
+		return PaidStatus.fromCode(status);
+	}
+
+	/** Stores the code of paidStatus; null stores null, as setStatus(null) does. */
+	@JSONField(serialize = false, deserialize = false)
+	public void setPaidStatus(PaidStatus paidStatus) {
+		this.status = paidStatus == null ? null : paidStatus.getCode();
+	}
+
+	/** Whether status is one of the STATUS_ codes. */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean hasKnownStatus() {
+		return getPaidStatus() != null;
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isNotPaid() {
+		return getPaidStatus() == PaidStatus.NOT_PAID;
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isSuccessPaid() {
+		return getPaidStatus() == PaidStatus.SUCCESS_PAID;
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isRejectPaid() {
+		return getPaidStatus() == PaidStatus.REJECT_PAID;
 	}
 
 	// 未代付
@@ -76,6 +112,51 @@
 	// 拒绝代付
 	public static final String STATUS_REJECT_PAID = "2";
 
+	/** 代付状态, one member per STATUS_ code. */
+	public enum PaidStatus {
+		// 未代付
+		NOT_PAID(STATUS_NOT_PAID),
+		// 代付成功
+		SUCCESS_PAID(STATUS_SUCCESS_PAID),
+		// 拒绝代付
+		REJECT_PAID(STATUS_REJECT_PAID);
+
+		private final String code;
+
+		PaidStatus(String code) {
+			this.code = code;
+		}
+
+		/** The string code stored in the status field and sent as the "status" key. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the member whose code equals code exactly, or null when code is null or matches
+		 * none of the STATUS_ values.
+		 */
+		public static PaidStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PaidStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Only a not-yet-paid item may move on, and only to SUCCESS_PAID or REJECT_PAID; paid and
+		 * rejected are final.
+		 */
+		public boolean canChangeTo(PaidStatus target) {
+			return this == NOT_PAID && target != null && target != NOT_PAID;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -129,6 +210,30 @@
 	}
 
 	public EmployeePaidItemEntity() {}
+
+	/**
+	 * Moves a not-yet-paid item to target and returns true. Returns false and leaves status as it
+	 * is when the current status is paid, rejected, null or unrecognised, or when target is
+	 * NOT_PAID or null.
+	 */
+	public boolean changePaidStatus(PaidStatus target) {
+		PaidStatus current = getPaidStatus();
+		if (current == null || !current.canChangeTo(target)) {
+			return false;
+		}
+		this.status = target.getCode();
+		return true;
+	}
+
+	/** Records a successful payment; see changePaidStatus. */
+	public boolean markSuccessPaid() {
+		return changePaidStatus(PaidStatus.SUCCESS_PAID);
+	}
+
+	/** Records a refused payment; see changePaidStatus. */
+	public boolean markRejectPaid() {
+		return changePaidStatus(PaidStatus.REJECT_PAID);
+	}
 
 	@Override
 	public int describeContents() {
@@ -139,7 +244,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor line for line: goodsName, id,
 		// latestStaff, picUrl, price, totalApply, status, comment_type, buy_cid. A new field has
-		// to go in at the same position on both sides.
+		// to go in at the same position on both sides. Only the raw status code is written; the
+		// typed PaidStatus is derived from it and must not be parceled as a value of its own.
 		dest.writeString(goodsName);
 		dest.writeString(id);
 		dest.writeString(latestStaff);
@@ -166,7 +272,7 @@
 
 	/**
 	 * Reads the fields in writeToParcel's order; a mismatch would shift each later value into the
-	 * wrong field.
+	 * wrong field. The typed status of the copy follows from the status string read back.
 	 */
 	private EmployeePaidItemEntity(Parcel in) {
 		goodsName = in.readString();
